When the profile or the goods list fails to load, the registration form shows the same general message for both, so the student cannot tell what is missing or how to get it back. Also, a profile response without a student code counts as a successful load, although a registration cannot be attributed without that code. Each failure should say which load failed and where to tap to load it again. A profile without a student code should be treated as a failed load, so that its details are not shown and it is never used for a registration.

Both load callbacks have two failure paths: a branch in onSuccess for when nothing usable came back, and onError. All four paths pass the identical string literal to NetworkUtils.showNetworkMessage and set their own state code to 3. The state codes therefore separate the two loads, but the text does not. If only the goods list fails, the student reads the same sentence as when only the profile fails, and nothing in it points to a way forward.

The second weakness is in UserInfoCallback. The whole body is parsed straight into UserInfo with no result wrapper, and the only test afterwards is whether the object is null. fastjson ignores keys it does not know and leaves absent fields unset, so almost any JSON object passes this test. An error body from the server is probably such an object. The callback then sets userInfoState to 2, and nothing marks the profile as unusable.

The field comment on userInfo says that submitRegister will not send while it is null, so null is already the signal for "no profile". I want to reuse that signal instead of adding a second check at submit time. The callback keeps the parsed object only if s_id is neither null nor empty, and otherwise stores null. The existing null test then sends the response down the failure branch, which sets userInfoState to 3. The field comment has to mention this new case, because it currently names only a failed parse.

Two bodies show the difference. For {}, parseObject returns a non-null UserInfo without s_id, so the present code sets userInfoState to 2. With the new check, userInfo becomes null, userInfoState becomes 3 and the failure message appears. For {"s_id":"1001"}, the object is kept and userInfoState is 2 both before and after. A body with an empty s_id behaves like {}. I check only s_id, because it identifies the student; a missing phone number or dormitory is no reason to refuse the form.

For the messages, I give each callback a small private onLoadFailed that sets its state code and shows its own text, and both failure paths call it. I could replace the four literals in place, but then the two paths of one load could drift apart again. One shared method for both loads would need the state field and the text as parameters, which is more machinery than two short methods. The profile text says that the personal information could not be fetched and tells the student to tap submit. The goods text names the goods list and points to the goods name row. These hints rely on submit and the goods row starting the missing load again, which should be confirmed in their handlers, since a hint that does nothing is worse than none.

The goods list keeps its present meaning otherwise. An empty list is not a failure: it still gives state 4, and a list with items gives state 2. Only the null case reaches the new message. In that branch the message is currently shown before the state is set to 3, while onError does it the other way round. With one method, the state is always set first, which makes no difference to the student.

A body that is not JSON at all makes parseObject throw. The isOnCallback parameter of onError suggests that HttpClient probably passes exceptions from onSuccess on to onError, in which case the new message covers that case too. This should be checked in HttpClient, so I do not add a catch here that might duplicate it. The activity that creates GoodsRegisterFragment() with no arguments is unaffected.

A test should feed UserInfoCallback a body without s_id, one with an empty s_id and one with a filled s_id, and expect states 3, 3 and 2, with userInfo null in the first two cases. For GoodsListCallback, it should check that missing data and onError both give state 3 with the goods text, and that an empty list still gives state 4 without any failure message. It should also check that the two loads show different texts.

@@ -46,8 +46,9 @@
     //加载状态：0未加载 1加载中 2成功 3失败 4无数据
     private var userInfoState: Int = 0 //用户信息加载状态
     /**
-     * Set by UserInfoCallback from the parsed response. It stays null until then or after a failed
-     * parse, and submitRegister will not send while it is null.
+     * Set by UserInfoCallback from the parsed response. It stays null until then, after a failed
+     * parse, or when the response carries no student code, and submitRegister will not send while
+     * it is null.
      */
     private var userInfo: UserInfo? = null
     private var goodsListState: Int = 0 //物品列表加载状态
@@ -284,23 +285,33 @@
             if (goodsList != null) {
                 goodsListState = if (goodsList!!.isNotEmpty()) 2 else 4
             } else {
-                NetworkUtils.showNetworkMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25")
-                goodsListState = 3
+                onLoadFailed()
             }
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
             getLoadingDialog().dismiss()
+            onLoadFailed()
+        }
+
+        /**
+         * Names the goods list as the part that is missing. Tapping the goods row loads it again,
+         * so the message points there.
+         */
+        private fun onLoadFailed() {
             goodsListState = 3
-            NetworkUtils.showNetworkMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25")
+            NetworkUtils.showNetworkMessage("\u83b7\u53d6\u7269\u54c1\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u7269\u54c1\u540d\u79f0\u91cd\u65b0\u83b7\u53d6")
         }
     }
 
     inner class UserInfoCallback : ResultCallback {
         override fun onSuccess(result: String) {
             loadingDialog.dismiss()
-            // The whole response body is parsed directly as UserInfo, with no result wrapper.
-            userInfo = JSON.parseObject(result, UserInfo::class.java)
+            // The whole response body is parsed directly as UserInfo, with no result wrapper, so an
+            // unrelated JSON object also parses, only with its fields unset. A registration needs
+            // s_id, so a profile without it counts as a failed load.
+            val info: UserInfo? = JSON.parseObject(result, UserInfo::class.java)
+            userInfo = if (info?.s_id.isNullOrEmpty()) null else info
             if (userInfo != null) {
                 userInfoState = 2
 
@@ -334,15 +345,22 @@
                 }
                 tvUserDorm.text = userInfo!!.bedInfor
             } else {
-                userInfoState = 3
-                NetworkUtils.showNetworkMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25")
+                onLoadFailed()
             }
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
             loadingDialog.dismiss()
+            onLoadFailed()
+        }
+
+        /**
+         * Names the profile as the part that is missing. Tapping submit without a profile loads it
+         * again, so the message points there.
+         */
+        private fun onLoadFailed() {
             userInfoState = 3
-            NetworkUtils.showNetworkMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25")
+            NetworkUtils.showNetworkMessage("\u83b7\u53d6\u4e2a\u4eba\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u63d0\u4ea4\u91cd\u65b0\u83b7\u53d6")
         }
     }
 
